Device associations are read asynchronously for the patient selected when the read starts, but the listener receives whatever comes back, even if the user has moved to another patient in the meantime. A screen can then show one patient's device associations under another patient's name.

Associations must reach the listener only while the patient they were read for is still selected. Otherwise existing listeners should get an ordinary failure, and a listener that opts in should be able to tell the change of patient from a failed read. After that, nothing more should be reported for that retrieval. Existing callers must keep compiling unchanged.

The response methods of the read retriever are thin. An error calls the listener with false and null, a failed response does the same unless its flag is true, a no-content response gives true with an empty list, and a normal response gives true with the list from the parsed data. None of them asks whose associations these are. The listener interface has no way to say it either, since it carries only a success flag and a list.

That matters because the request is tied to one encounter. The query parameters include the encounter id taken from PatientContext at the moment of sending, and then the answer arrives some time later. PatientContext is global state that follows the user's selection, so nothing holds it still between those two moments. The retriever keeps the activity, the listener and the background flag, but no trace of the encounter it asked about, so it could not notice a mismatch even if it wanted to.

Take a concrete case. Encounter 101 is selected and a read is sent for it. Before the answer comes back the user selects encounter 202. The answer holds two associations of 101. Under the present lines the listener gets true and those two associations, with no hint that they belong to someone else. The no-content case is quieter but just as wrong: the listener is told that the read succeeded with an empty list, and the screen for 202 may conclude that the patient has no associated devices.

The cure has to start where the request is sent. I record the encounter id immediately before the call that sends the request, so the remembered value and the sent value are read next to each other in the same method. When any answer arrives, I compare the remembered id with the one selected then. With 101 remembered and 202 selected, the two associations are dropped. With 101 still selected, the listener gets true and the same list, as it does today.

I compare the encounter id only, although the context id is sent as well. The encounter decides whose associations these are. I do not know that the context id stays constant for as long as the same patient is selected, and if it can be renewed, comparing it would turn good answers into failures. The encounter id is held as a plain Object, because the retriever only ever compares it and has no need to depend on its exact type. Objects.equals copes with a boxed number, a string or a null alike.

It is also possible that no patient is selected when the answer arrives. I treat that as a change too, and I check for a selected patient before reading the id, so a leftover id from a closed chart cannot pass for a match. If the user goes from 101 to 202 and back to 101 before anything arrives, the answer is delivered normally. It is for the patient on screen, and the detour in between does it no harm.

What to tell the listener is the real design question. Staying silent would be the smallest change, but a screen waiting for its callback could then wait for ever. Starting the read again for the newly selected patient looks helpful at first, but the listener was created for a screen that probably still holds the old patient's data, and feeding it the new patient's associations would produce the same mix-up in reverse. So the retriever reports that there is nothing usable and leaves any further read to the caller.

For existing listeners that report is the failure they already know: false and null. The medications activity list starts forced retrievals both in the foreground and in the background, and its listener can itself start another background one from its callback. Such a follow-up read is a fresh retrieval bound to whatever patient is selected then, so it is worth checking what that screen does with a failure after a switch. Its calls and its listener class compile as they are.

A failure alone loses something, though. A screen may want to show an error when the server cannot be reached but simply close or reload when the patient has changed. I add a second interface that extends the existing listener and has one extra method, called in place of the usual callback. Adding an abstract method to the existing interface would break every class that implements it, and a separate interface keeps the choice with each listener. The method signature for starting a retrieval does not change, because the extended listener is still a RetrievalCompleteListener.

Errors go through the same check as good answers. If the read for 101 fails after the switch to 202, an opted-in listener hears about the change of patient and not about the error, since an error message about a patient who is no longer on screen helps nobody. A plain listener sees no difference there: it gets false and null before and after.

The failed-response flag needs care. When it is true the listener is not notified today, probably because a cached answer has already been delivered. I keep that silence, even when the patient has changed, and say so in the comment. Reporting a change from there would add a callback in a case where listeners have never had one.

That same flag suggests that one retrieval can produce more than one answer, for example a cached one followed by a fresh one. After a switch both would fail the check, and the listener would be told twice. Worse, if the user returned to 101 between the two, the listener would first hear that the retrieval was over and then receive a list. So once a change has been reported, the retriever ignores later answers. The marker is set before the listener is called and cleared when a request is sent, so a repeated use of the same retriever starts clean.

All four response methods can share one private delivery method that makes the decision, which keeps the check from being forgotten in one of them. The cast of the response data stays in the normal response method and still happens before the check, so an unexpected type surfaces exactly as it does now. The comments on the listener, on the retrieval method and at the top of the file have to state the new rule, because callers will otherwise read a failure as a server problem only.

Tests should pin down the matching case first: same encounter at send and at arrival, with the list passed through as the same instance and an empty list for no content. Then come the switched cases for a normal, an empty and an error answer, each with a plain and an opted-in listener, plus one with no patient selected at arrival. A last pair should cover two answers after a switch giving a single report, and a failed response with its flag true giving none.

@@ -4,7 +4,9 @@
  * AssociationsReadRetriever. That retriever shows a progress dialog, or the action bar wait cursor
  * for background calls, and sends one read request with the encounter and context ids. It passes
  * itself as the callback target, so its response methods deliver either the parsed list or a
- * failure to onRetrievalComplete.
+ * failure to onRetrievalComplete. The encounter id is remembered when the request is sent, and an
+ * answer that arrives once that encounter is no longer the selected one is withheld: a
+ * PatientChangeListener is told that the patient changed, any other listener gets a failure.
  */
 package com.ixravio.cura.device_association.utils;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Provides a way to retrieve the device/infusion or device/medication associations of the selected patient.
@@ -41,13 +44,30 @@
 	public interface RetrievalCompleteListener extends Serializable {
 		/**
 		 * On failure associations is null; on a no-content response it is an empty list rather
-		 * than null.
+		 * than null. An answer that arrives after the patient asked for is no longer selected is
+		 * reported as a failure too, unless the listener is a PatientChangeListener.
 		 */
 		void onRetrievalComplete(boolean success, List<PatientDeviceAssociation> associations);
 	}
 
 	/**
-	 * Retrieve device associations.
+	 * A listener that can tell a change of patient apart from a failed read. Plain listeners get
+	 * the failure form of onRetrievalComplete in that case.
+	 */
+	public interface PatientChangeListener extends RetrievalCompleteListener {
+		/**
+		 * Called instead of onRetrievalComplete when an answer, good or bad, arrives after the
+		 * patient asked for is no longer selected. The associations are dropped, and nothing more
+		 * is reported for this retrieval. No new read is started; a listener that wants the
+		 * associations of the patient selected now has to ask for them.
+		 */
+		void onPatientChanged();
+	}
+
+	/**
+	 * Retrieve device associations of the patient selected at the time of the call. They reach the
+	 * listener only while that patient is still selected; see PatientChangeListener for what
+	 * happens otherwise.
 	 *
 	 * @param activity The Ion activity.
 	 * @param listener Listener to handle call-back with the device association results.
@@ -78,6 +98,17 @@
 		private final RetrievalCompleteListener mRetrievalCompleteListener;
 		private final boolean mBackground;
 
+		/**
+		 * Encounter id the latest request was sent for. Kept as an Object since it is only ever
+		 * compared with the selected one.
+		 */
+		private Object mRequestedEncounterId;
+
+		/**
+		 * True once a change of patient has been reported, after which later answers are ignored.
+		 */
+		private boolean mPatientChangeReported;
+
 		private AssociationsReadRetriever(IonActivity ionActivity, RetrievalCompleteListener retrievalCompleteListener, boolean background) {
 			mIonActivity = new WeakReference<>(ionActivity);
 			mRetrievalCompleteListener = retrievalCompleteListener;
@@ -114,6 +145,11 @@
 			if (dataArgs != DataArgs.FORCE_REFRESH) {
 				cacheDuration = 300L;
 			}
+
+			// Remember whose associations are asked for, so that the answer can be checked against
+			// the patient selected when it arrives.
+			mRequestedEncounterId = PatientContext.getEncounterId();
+			mPatientChangeReported = false;
 
 			// mBackground goes both into the DeviceAssociations model and into the request
 			// arguments; the query parameters follow as encounter id, then context id.
@@ -151,28 +187,69 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError, Class aClass) {
-			mRetrievalCompleteListener.onRetrievalComplete(false, null);
+			deliver(false, null);
 		}
 
 		@Override
 		public void onFailedResponse(Class aClass, boolean b) {
-			// When the flag is true, the listener is not notified from here.
+			// When the flag is true, the listener is not notified from here, not even of a change
+			// of patient.
 			if (!b) {
-				mRetrievalCompleteListener.onRetrievalComplete(false, null);
+				deliver(false, null);
 			}
 		}
 
 		@Override
 		public void onNoContentResponse(CernResponse cernResponse, Class aClass) {
-			mRetrievalCompleteListener.onRetrievalComplete(true, new ArrayList<PatientDeviceAssociation>());
-
+			deliver(true, new ArrayList<PatientDeviceAssociation>());
 		}
 
 		@Override
 		public void onResponse(CernResponse cernResponse) {
 			// Casts to DeviceAssociationsResponse, the class given to the read listener, and
-			// passes its list through unchanged.
-			mRetrievalCompleteListener.onRetrievalComplete(true, ((DeviceAssociationsResponse)cernResponse.data).patientDeviceAssociations);
+			// passes its list through unchanged if the patient is still the one asked for.
+			deliver(true, ((DeviceAssociationsResponse)cernResponse.data).patientDeviceAssociations);
+		}
+
+		/**
+		 * Passes the outcome of the read to the listener, provided it still belongs to the
+		 * selected patient. Otherwise the associations are withheld and the change of patient is
+		 * reported.
+		 */
+		private void deliver(boolean success, List<PatientDeviceAssociation> associations) {
+			// A cached and a fresh answer may both arrive after the change; report it only once.
+			if (mPatientChangeReported) {
+				return;
+			}
+
+			if (isRequestedPatientSelected()) {
+				mRetrievalCompleteListener.onRetrievalComplete(success, associations);
+			} else {
+				reportPatientChange();
+			}
+		}
+
+		/**
+		 * Ends this retrieval because its patient is no longer selected. Listeners that do not
+		 * know about patient changes get a plain failure.
+		 */
+		private void reportPatientChange() {
+			Logger.debug(TAG, "patient changed during retrieval, associations are withheld.");
+			mPatientChangeReported = true;
+
+			if (mRetrievalCompleteListener instanceof PatientChangeListener) {
+				((PatientChangeListener)mRetrievalCompleteListener).onPatientChanged();
+			} else {
+				mRetrievalCompleteListener.onRetrievalComplete(false, null);
+			}
+		}
+
+		/**
+		 * Only the encounter id is compared, since it decides whose associations were read.
+		 */
+		private boolean isRequestedPatientSelected() {
+			return PatientContext.isPatientSelected() &&
+					Objects.equals(mRequestedEncounterId, PatientContext.getEncounterId());
 		}
 	}
 }
